The home page interface only hands out separate requests. A screen that wants to refresh its opening content (the home data, the flash-sale goods, the delivery time and the search tips) has to track by itself when all of them have ended, and has to cancel each one when the user leaves. Please offer a way to refresh these four together. It should report exactly once, after all of them have ended, and show which parts came back empty. It should also allow the whole refresh to be cancelled. Existing requests must keep working unchanged.

The interface describes itself as the home page's network interface, and what it offers is a set of single calls. `getMessageNum` shows the pattern: a form-encoded POST with the `justforpost` field, returning a `Call<MessageNumModel>`. From retrofit2 itself only `Call` is imported, neither `Callback` nor `Response`, so nothing here starts a request or looks at an answer. Each caller does that for itself, one endpoint at a time.

That suits a badge count but not the opening screen, which needs several answers at once. With separate calls, four independent callbacks arrive in any order, and none of them knows whether it is the last. Stopping a refresh spinner at the right moment takes a counter somewhere in the screen. Leaving the page takes four stored calls and four cancels, and a forgotten one can deliver into a view that is already gone.

I want this knowledge to sit next to the endpoints, so I am adding a nested abstract class, `HomeRefresh`. Its `start` takes a `MainHttpApi` and fires the four requests, `onFinished` receives the four results, and `cancel` stops everything. A type nested in an interface is implicitly static and is not a method, so Retrofit does not treat it as an endpoint. I avoid putting a default method on the interface, because support for those on Android depends on the platform level and the build setup, which would still have to be checked.

A general group that accepts any call with any callback is the obvious alternative. It would leave every screen to decide again which requests make up the opening content, and to keep its own typed results. Fixing the four here lets `onFinished` hand over `MainHomeData`, `ResultPanicBuying`, `MainExpressData` and `SearchTap` directly, without casts. Requests that need an id or a parameter map stay out, since their values probably depend on the user or on an earlier answer.

Inside, a small generic `Section` is both the callback and the holder of one result. `pending` starts at 4, before anything is sent, and all four sections exist as fields from the beginning. This matters if a callback is delivered immediately during `start`, as a simple fake would do: the count cannot reach zero after the first request, and no section is still unassigned when the last one ends. Had I counted upwards as each request was sent, such a fake would trigger the report too early.

Take a refresh where the home data, flash sale and search tips succeed and the delivery time answers with HTTP 500. Today the caller gets four separate callbacks, and has to inspect the 500 and do the counting. With the new class, `response.body()` is null for the 500, `pending` goes 4, 3, 2, 1, 0, and `onFinished` runs once with a null `express` and three filled arguments. If the network is down entirely, `onFailure` runs four times and `onFinished` still runs once, with four nulls, so a spinner always gets its signal.

Cancelling needs more than calling `cancel` on each call. Retrofit reports a cancelled call through `onFailure`, so the count can still drop to zero afterwards. If the user leaves after two answers, the other two fail, `pending` reaches 0, and only the `canceled` flag keeps `onFinished` silent. The flag is set before the loop, so a synchronous failure cannot slip through either. Cancelling after everything has ended does no harm.

There are costs I accept. One slow section delays the report for all four, so a screen that wants to draw piece by piece should keep using the individual calls. A null does not say whether the cause was an error status or a lost connection. An instance serves one refresh only, because `pending` is never reset, and the class comment says so. The counter is a plain int, which relies on callbacks arriving on the main thread. That is Retrofit's default on Android, but where the Retrofit instance is built it still has to be checked that no other callback executor is set. I pass `true` for `justforpost`, which is probably just a filler, since a form-encoded request needs at least one field.

A test can implement `MainHttpApi` with fake calls and drive their callbacks by hand. It should pin down that nothing is reported after three answers, that the fourth triggers exactly one report, that an error status and a failure both give null in the right position, and that cancelling reaches all four calls and suppresses the report. A fake that answers inside `enqueue` covers the immediate case. Nothing changes for current callers: `getMessageNum` keeps its signature, and the new type is purely an addition.

@@ -11,9 +11,13 @@
 import com.garneno.kingpharmacist.mainhomepage.modle.SearchTap;
 import com.garneno.kingpharmacist.myprofile.modle.MessageNumModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -22,6 +26,7 @@
 
 /**
  * 主页网络接口类
+ * 首屏各模块需要一起刷新时使用 {@link HomeRefresh}
  */
 
 public interface MainHttpApi {
@@ -75,4 +80,61 @@
     @FormUrlEncoded
     @POST("mobile/pushMessage/getMemberMessageNums.json")
     Call<MessageNumModel> getMessageNum(@Field("justforpost") boolean isPost);
+
+    /**
+     * 首屏整体刷新，可整体取消；每个对象只用一次，回调应在主线程
+     */
+    abstract class HomeRefresh {
+        private final Section<MainHomeData> home = new Section<>();
+        private final Section<ResultPanicBuying> panicBuying = new Section<>();
+        private final Section<MainExpressData> express = new Section<>();
+        private final Section<SearchTap> searchTap = new Section<>();
+        private final List<Call<?>> calls = new ArrayList<>();
+        private int pending = 4; // 尚未结束的模块数
+        private boolean canceled;
+
+        // 全部请求结束后调用一次，失败的模块为 null，取消后不再调用
+        protected abstract void onFinished(MainHomeData home, ResultPanicBuying panicBuying, MainExpressData express, SearchTap searchTap);
+
+        public void start(MainHttpApi api) {
+            home.load(api.getMainHomeData(true));
+            panicBuying.load(api.getPanicBuyingData(true));
+            express.load(api.getExpress(true));
+            searchTap.load(api.getSearchTap(true));
+        }
+
+        public void cancel() {
+            canceled = true;
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+
+        private class Section<T> implements Callback<T> {
+            private T data;
+
+            private void load(Call<T> call) {
+                calls.add(call);
+                call.enqueue(this);
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                data = response.body();
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finish();
+            }
+
+            private void finish() {
+                pending--;
+                if (pending == 0 && !canceled) {
+                    onFinished(home.data, panicBuying.data, express.data, searchTap.data);
+                }
+            }
+        }
+    }
 }
